The audio merging test covers one merge into an earlier recording and one lone segment. It never takes a single draft through several sittings, which is how a teacher who saves and comes back later would record. If a later merge dropped or replaced earlier audio, the test would not notice.

Please cover a draft that is recorded, merged, reopened and recorded further more than once, with all its audio kept in order and a single file left each time. The comparison of the merged audio should also be exact to the last byte, because today a trailing line end goes unseen.

The present test merges a folder and expects `#!AMR\nABCD`, with one file left. It then deletes `0.amr`, writes a lone segment holding `E`, merges again and expects `#!AMR\nE`. Both merges run on the one `VideoRecordView` built at the top of the method. The delete between them means the second merge starts clean, so the output of one merge is never the input of the next.

That chain is the interesting part of a draft's life. `0.amr` is both what a merge writes and what a later merge has to build on. A merge could produce a file that looks right once and still be wrong the second time, for instance by repeating the header or by letting the new segment take the place of the old audio. The lone segment case makes the second mistake easy to imagine: with only `E` in the folder, becoming `0.amr` is right, but with an earlier `0.amr` beside it the same shortcut would lose the recording.

I want a separate test that walks one folder through three sittings. The first has two segments and no `0.amr`, as when a new recording is paused once. The second adds a single segment to the merged file, and the third adds two more. Each sitting gets a fresh recorder on the same folder, since a reopened draft probably gets a new view, and since a result that only holds because the old object remembers something should not pass. The record time is set each time before merging, just as the present test sets 4000 before its merge.

In values, the first sitting writes `B` under 1700000002000 and `A` under 1700000001000, and must give `#!AMR\nAB`. The second writes `C` and must give `#!AMR\nABC`; a merge that simply moved the new segment over `0.amr` would give `#!AMR\nC` and fail. The third writes `E` before `D`, with `D` carrying the earlier start time, and must give `#!AMR\nABCDE`. After every sitting the folder must hold exactly one file, because a leftover segment would be merged again next time and double its audio.

The way the result is read back also needs attention. Both assertions use a `Scanner` with the delimiter `\Z`, and that pattern matches before a final line terminator as well as at the very end. If `0.amr` held `#!AMR\nE\n`, the present line would read `#!AMR\nE` and pass. With `\z`, which matches only at the very end, the same file reads as `#!AMR\nE\n` and the comparison fails. In a chain this matters more, since a stray byte after one sitting ends up in the middle of the audio after the next.

Reading the file now happens in two assertions and would be needed in three more, so I put it in one small helper that both tests share. It also closes the scanner, which the present expressions leave open, and fixes the charset to UTF-8. I considered `Files.readAllBytes`, but `Scanner` is already in use here and does the job without relying on a newer platform level for the tests. The expected strings in the two present assertions stay as they are, so those checks only get stricter.

I do not extend the present method instead, because its delete step and its single recorder serve its own cases, and a failure in a test named for several sittings says at once what broke. The new folder has its own name, so the two tests cannot share files even if the application's directory outlived a test.

One case I leave out on purpose is a draft reopened and merged with nothing new recorded. Keeping the audio is surely right there, but whether `mergeAmrList` answers true or false is a decision these lines do not settle, and it still has to be checked against the recorder before a test fixes it. The start times I use all have the same number of digits, as real millisecond times do, so the test pins start order without claiming anything about names of mixed length.

@@ -146,6 +146,27 @@
         return file;
     }
 
+    /**
+     * Reads 0.amr back whole, up to its very end, so that a line end left behind the frames shows
+     * up in the comparison.
+     */
+    private static String merged(File dir) throws Exception {
+        Scanner in = new Scanner(new File(dir, "0.amr"), "UTF-8");
+        try {
+            return in.useDelimiter("\\z").next();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** A fresh recorder on the draft folder, one for each sitting. */
+    private static VideoRecordView recorderOn(File dir, int recordTime) throws Exception {
+        VideoRecordView recorder = new VideoRecordView(RuntimeEnvironment.getApplication());
+        recorder.setTargetDir(dir.getAbsolutePath());
+        recorder.setRecordTime(recordTime);
+        return recorder;
+    }
+
     @Test
     public void audioSegmentsMergeAfterTheEarlierRecordingInStartOrder() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "draft");
@@ -164,7 +185,7 @@
         segment(dir, "1700000010000.amr", "D");
         recorder.setRecordTime(4000);
         assertTrue(recorder.mergeAmrList());
-        assertEquals("#!AMR\nABCD", new Scanner(new File(dir, "0.amr")).useDelimiter("\\Z").next());
+        assertEquals("#!AMR\nABCD", merged(dir));
         // Only the merged 0.amr is left; the segment files are removed.
         assertEquals(1, dir.list().length);
 
@@ -172,7 +193,32 @@
         segment(dir, "0.amr", "A").delete();
         segment(dir, "1700000020000.amr", "E");
         assertTrue(recorder.mergeAmrList());
-        assertEquals("#!AMR\nE", new Scanner(new File(dir, "0.amr")).useDelimiter("\\Z").next());
+        assertEquals("#!AMR\nE", merged(dir));
+    }
+
+    @Test
+    public void draftRecordedInSeveralSittingsKeepsAllItsAudio() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sittings");
+        dir.mkdirs();
+        // The first sitting is paused once: two segments and no 0.amr yet.
+        segment(dir, "1700000002000.amr", "B");
+        segment(dir, "1700000001000.amr", "A");
+        assertTrue(recorderOn(dir, 2000).mergeAmrList());
+        assertEquals("#!AMR\nAB", merged(dir));
+        assertEquals(1, dir.list().length);
+
+        // A single new segment joins the merged audio and does not take its place.
+        segment(dir, "1700000100000.amr", "C");
+        assertTrue(recorderOn(dir, 3000).mergeAmrList());
+        assertEquals("#!AMR\nABC", merged(dir));
+        assertEquals(1, dir.list().length);
+
+        // The third sitting builds on the result of the second, again in start order.
+        segment(dir, "1700000203000.amr", "E");
+        segment(dir, "1700000202000.amr", "D");
+        assertTrue(recorderOn(dir, 5000).mergeAmrList());
+        assertEquals("#!AMR\nABCDE", merged(dir));
+        assertEquals(1, dir.list().length);
     }
 
     @Test
